The driver home screen swallows most of its failures. A driver record that exists but has no mobilnik value makes the read callback fail on a null value instead of simply leaving the subtitle empty. A cancelled database read, a refused location permission, an unresolvable or failed location settings check, and a failed settings dialog all pass without a trace. The GPS check also logs "Gps already enabled" even when it is about to ask the user to switch GPS on. These cases should be reported accurately, so that a driver left without a balance or without location can be diagnosed.

The screen does two things that can fail quietly: it reads the driver record to fill the toolbar subtitle, and it walks through the location setup chain. I want each failure point to either degrade gracefully or leave a log line that says what happened. The visible behaviour in the normal case must stay exactly the same.

Take the record read first. onDataChange checks that the snapshot has a value. It then calls toString on `dataSnapshot.child("mobilnik").getValue()` with no null check, and the comment openly admits this. A record written without that child therefore throws a NullPointerException inside the callback. Because the callback runs on the main thread, that probably takes the whole activity down. The fix is to read the child value into a local and, if it is null, log a warning naming the device and return. The subtitle then stays empty, just as it does today when there is no record at all. The no-record branch also gets its own warning, instead of being an if whose else is silent.

The dot handling in the same block uses an exception for control flow. It calls `substring(0, indexOf("."))` and catches StringIndexOutOfBoundsException when there is no dot. That works, but it hides real index errors behind the same catch. I replace it with an explicit `indexOf` check. The results are identical. "150.75" gives a dot at 3 and the subtitle "Mobilnik: 150", as before. "200" gives -1 and the subtitle "Mobilnik: 200", as the catch produced before. ".5" gives a dot at 0, so substring(0, 0) is empty and the subtitle is "Mobilnik: ", which is also unchanged. The comment that describes the throw-and-catch path becomes false, so I rewrite it to describe the check.

onCancelled is currently empty. A refused or failed read leaves the subtitle blank and looks the same as a missing record. I log the FirebaseError code and message together with the device id. Those are two of the accessors the old Firebase client exposes for this. The subtitle behaviour does not change.

On the permission side, onRequestPermissionsResult only acts on a grant. The comment says an empty result array "does nothing", and an explicit denial also does nothing. Neither case leaves any record that tracking never started. I add an else branch that tells the two apart. An empty array means the prompt was cancelled, and a non-granted first result means the user refused. Each gets its own warning under the existing "gpsCheck" tag. The comment is updated, since the cancelled case now logs. I deliberately do not show a toast or re-request the permission. That would change what the driver sees and could loop the prompt, and the task is only about reporting.

enableGps has an outright wrong message. The branch that calls enableLoc, taken when GPS exists but is off, logs "Gps already enabled", which is the same text as the else branch. I change that branch to say that GPS is off and the user is being asked to turn it on. I also split the else. When hasGPSDevice is false, the device has no GPS provider at all, which deserves its own message. Otherwise "Gps already enabled" stays as it is. The conditions that decide whether enableLoc runs are untouched. The comment above still holds, because every other case still only writes a log line.

In enableLoc, onConnectionFailed logs the error code at debug level under "Location error". A connection failure means the settings check cannot run. I raise that to an error log and add whether the ConnectionResult has a resolution. I keep the tag and the error code, so anyone already filtering on that text still finds it.

The settings result callback acts only on RESOLUTION_REQUIRED, and it has an empty catch for SendIntentException. The comment says that success and unresolvable statuses "fall through silently". I add explicit cases. SUCCESS gets an info line. SETTINGS_CHANGE_UNAVAILABLE gets an error saying the settings cannot be changed on this device. A default branch logs the raw status code and status message. The empty catch now logs the exception with its stack trace. RESOLUTION_REQUIRED still calls startResolutionForResult with REQUEST_LOCATION as before, so the dialog flow itself is unchanged. The comment is rewritten to say that every other outcome is logged.

I considered moving the mobilnik read into a helper, or unifying all these messages under one tag. A helper would be more structure than a single callback needs. Changing the existing tags would break the log filters people probably already use. So I reuse "gpsCheck" and "Location error" where they exist, and I introduce one tag, "driverRecord", only for the database read, which had no logging before.

For tests, a Robolectric-style check of the read callback should pin down four cases. A snapshot holding "150.75" yields "Mobilnik: 150". One holding "200" yields "Mobilnik: 200". A snapshot with a value but no mobilnik child leaves the subtitle null and throws nothing. onCancelled does not throw. For the permission path, calling onRequestPermissionsResult with an empty array and with PERMISSION_DENIED should leave locationPermissionGranted false and should not start GoogleService a second time.

@@ -77,27 +77,33 @@
         mRefDriver.child("users").child(deviceId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    // A record that exists is expected to hold a mobilnik child, because its value
-                    // is turned into a string without a null check.
-                    final String mobilnik = dataSnapshot.child("mobilnik").getValue().toString();
-                    try {
-                        // Keeps only the text before the first dot, so "150.75" becomes "150".
-                        // With no dot, indexOf returns -1 and substring(0, -1) throws, and the
-                        // catch below then shows the whole value, for example "200".
-                        String s = mobilnik.substring(0, mobilnik.indexOf("."));
-                        toolbar.setSubtitle("Mobilnik: " + s);
-                    } catch (StringIndexOutOfBoundsException i) {
-                        toolbar.setSubtitle("Mobilnik: " + mobilnik);
-
-                    }
-
+                if (dataSnapshot.getValue() == null) {
+                    Log.w("driverRecord", "No driver record found for device " + deviceId);
+                    return;
+                }
+                // A record without a mobilnik child is reported and leaves the subtitle empty
+                // instead of failing on a null value.
+                Object mobilnikValue = dataSnapshot.child("mobilnik").getValue();
+                if (mobilnikValue == null) {
+                    Log.w("driverRecord", "Driver record for device " + deviceId + " has no mobilnik value");
+                    return;
+                }
+                final String mobilnik = mobilnikValue.toString();
+                // Keeps only the text before the first dot, so "150.75" becomes "150". With no
+                // dot the whole value is shown, for example "200".
+                int dot = mobilnik.indexOf(".");
+                if (dot >= 0) {
+                    toolbar.setSubtitle("Mobilnik: " + mobilnik.substring(0, dot));
+                } else {
+                    toolbar.setSubtitle("Mobilnik: " + mobilnik);
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The read was refused or failed, so the subtitle stays empty; record why.
+                Log.e("driverRecord", "Reading driver record for device " + deviceId + " failed ("
+                        + firebaseError.getCode() + "): " + firebaseError.getMessage());
             }
         });
         // The subtitle may arrive after this call, but it is set on the same Toolbar object, so it
@@ -213,7 +219,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
             // Only one permission was requested, so only the first result is checked. An empty
-            // array, as when the prompt is cancelled, leaves the flag false and does nothing.
+            // array, as when the prompt is cancelled, leaves the flag false and is only logged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationPermissionGranted = true;
 
@@ -222,6 +228,10 @@
                 startService(new Intent(getApplicationContext(), GoogleService.class));
 
                 enableGps();
+            } else if (grantResults.length == 0) {
+                Log.w("gpsCheck", "Location permission request was cancelled; GPS is not checked");
+            } else {
+                Log.w("gpsCheck", "Location permission denied; location tracking cannot start");
             }
         }
 
@@ -244,8 +254,10 @@
         // The settings prompt is requested only when the device has a GPS provider that is
         // currently switched off. In every other case only a log line is written.
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(mainPage.this)) {
-            Log.e("gpsCheck", "Gps already enabled");
+            Log.e("gpsCheck", "Gps is switched off, asking the user to enable it");
             enableLoc();
+        } else if (!hasGPSDevice(mainPage.this)) {
+            Log.e("gpsCheck", "No GPS provider on this device");
         } else {
             Log.e("gpsCheck", "Gps already enabled");
         }
@@ -300,7 +312,9 @@
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
-                            Log.d("Location error", "Location error " + connectionResult.getErrorCode());
+                            Log.e("Location error", "Location error " + connectionResult.getErrorCode()
+                                    + ": could not connect for the location settings check"
+                                    + (connectionResult.hasResolution() ? " (resolution available)" : ""));
                         }
                     }).build();
             googleApiClient.connect();
@@ -323,14 +337,25 @@
 
                     final Status status = result.getStatus();
                     // Only RESOLUTION_REQUIRED is acted on: it opens the system dialog to turn
-                    // location on. Success and unresolvable statuses fall through silently, and a
-                    // failed intent send is ignored.
+                    // location on. Every other outcome, and a failed intent send, is logged so a
+                    // driver left without location can be traced.
                     switch (status.getStatusCode()) {
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            Log.i("gpsCheck", "Location settings already satisfy the request");
+                            break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 status.startResolutionForResult(mainPage.this, REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
+                                Log.e("gpsCheck", "Could not show the location settings dialog", e);
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Log.e("gpsCheck", "Location settings cannot be changed on this device");
+                            break;
+                        default:
+                            Log.e("gpsCheck", "Location settings check failed: " + status.getStatusCode()
+                                    + " " + status.getStatusMessage());
                             break;
                     }
                 }
